When the body of a bullet record ends partway through an entry, or has a few bytes left after its last entry, parsing reads past the end of the record. It takes bytes belonging to whatever comes next and can record bullet entries made from them. Parsing should consume exactly the declared body length, keep entries whose values lie fully inside it, and never build values from outside.

The loop in readBody runs as long as dataAccum is below the header length, and that is its only bound. Once a pass starts, it skips two bytes, reads the mode and any optional shorts, and skips eight more bytes without checking whether the body still holds them. The existing comment already says an entry takes at least 12 bytes, so a single leftover byte is enough to start a pass that runs at least 11 bytes too far. The stream is then positioned inside the following data, and whoever reads the next record probably starts from the wrong place.

Take a body of 14 bytes whose first entry has mode 0. That entry uses 12 bytes, and since 12 is less than 14 a second pass starts today. It skips the last two bytes, takes its mode from beyond the body, and ends at 24 or more, with an invented second entry in the list. With the new bound, a pass needs four bytes for the leading skip and the mode. Two are left, so the loop ends, the two bytes are skipped, and the list holds one entry with exactly 14 bytes consumed.

The optional shorts need their own check, because their number is known only after the mode is read. I work out their total length from the bullet type and attribute and leave the loop if the body cannot supply it. With a body of 8 bytes and mode 0x0380, the entry wants 8 bytes of shorts but only 4 remain. Today it reads on to 20 bytes and is stored. Afterwards it is dropped, the remaining 4 bytes are skipped and the list is empty. Dropping the whole entry seems better than passing BulletRecord a shorter list, since it probably expects the fields that the mode announces.

A simpler rule would be to demand a full entry, including the eight trailing bytes, before accepting it. I prefer not to, because those bytes are skipped and carry no value into the entry. A 12-byte body with mode 0x0280 has both of its shorts inside the record and lacks only part of the tail. That entry is stored today with correct values and should stay. So the final skip is limited to what is left, here 4 bytes instead of 8. When nothing is left there is no skip call at all, so I need not rely on how skipBytes treats zero.

Bodies made only of complete entries give the same entries as before, as each check passes and the tail is still eight bytes. The comment above the loop has to change, since it describes the old stopping rule. Tests should pin down the number of entries and the stream position for a well-formed body, the three short bodies above, and an empty body. Placing recognisable bytes directly after the record would show that none of them are consumed.

@@ -30,10 +30,10 @@
         entries = new ArrayList(2);
 
         int dataAccum = 0;
-        // Each entry takes at least 12 bytes: 2 skipped bytes, the 2-byte mode, any optional
+        // A complete entry takes at least 12 bytes: 2 skipped bytes, the 2-byte mode, any optional
         // shorts and 8 trailing skipped bytes. dataAccum counts all of these, and the loop stops
-        // once it reaches the header length.
-        while (dataAccum < recLen) {
+        // once the body has no room left for the skipped bytes and the mode of another entry.
+        while (recLen - dataAccum >= 4) {
             List fields = new ArrayList(4);
 
             DataReader.skipBytes(dis, 2);
@@ -48,6 +48,27 @@
             int attrBitfield = (mode & 65280) >> 8;
 
             dataAccum += 2;
+
+            // Length of the optional shorts that this mode announces.
+            int optionalLen = (bulletType == 128) ? 2 : 0;
+            switch (attrBitfield) {
+                case 1:
+                    optionalLen += 4;
+                    break;
+                case 2:
+                    optionalLen += 2;
+                    break;
+                case 3:
+                    optionalLen += 6;
+                    break;
+                default:
+                    break;
+            }
+
+            // A truncated entry is dropped, as its values would come from the next record.
+            if (recLen - dataAccum < optionalLen) {
+                break;
+            }
 
             fields.add(new Integer(mode));
 
@@ -82,9 +103,18 @@
                     break;
             }
 
-            DataReader.skipBytes(dis, 8);
-            dataAccum += 8;
+            // The trailing bytes hold no values, so an entry that is only short of them is kept.
+            int tailLen = Math.min(8, recLen - dataAccum);
+            if (tailLen > 0) {
+                DataReader.skipBytes(dis, tailLen);
+                dataAccum += tailLen;
+            }
             entries.add(new BulletRecord(fields));
+        }
+
+        // Skip what is left of the body, so that the stream ends up at the next record.
+        if (dataAccum < recLen) {
+            DataReader.skipBytes(dis, recLen - dataAccum);
         }
 
         Integer lastReadSlideId = (Integer) getProperty(PersistKeys.lastReadSlideIdKey);
